The checkoutNotes route only ever opens the remarks page one way: the Activity that sends the link gets no result back when that page closes, so it has to learn the outcome some other way. Let a link carry an optional requestCode parameter. When it holds a whole number from 0 to 65535, the requesting Activity should receive the page's result under that code. Links without it must open the page as they do today. An unusable value must not stop the page from opening; it should be ignored and noted in the log.

The route ends with request.getContext().startActivity(intent). That is a one-way launch: Android never calls onActivityResult on the sender for it, whatever the remarks page sets before it finishes. A screen that opens the notes through the link therefore cannot use the platform's ordinary way of hearing back, and the link has no means of asking for it. The values read from the request are orderNoteHint, geohash and dynamicComponentKey, and none of them affects how the page is started.

The pieces for a result are nearly all in place. The comment above the launch says the page is started from the requesting Activity and that an early check has already confirmed it. That matters because startActivityForResult belongs to Activity and not to Context, so a cast at this point is safe. What is missing is the number that identifies the answer, and only the sender can choose it, since it has to match what its own onActivityResult expects.

I could always launch for a result with one fixed code published as a constant. That would push a callback onto every present sender, and a fixed number could clash with one a screen already uses for something else. An optional link parameter leaves existing links alone and lets each screen pick its code. I also don't want to forward the code as an extra: it concerns the launch, not the content of the page, and the comment beside the parameter reads should say so, because every other value read there ends up in the intent.

The range needs care. A negative code means no result to the platform, so accepting -5 would quietly give the sender nothing. At the other end, the support library's FragmentActivity accepts only the lower 16 bits and throws IllegalArgumentException for anything larger. The requesting Activity is quite probably one of those, so I cap the value at 0xFFFF, which is 65535, and treat anything beyond it as unusable. Zero is a legal code and has to be honoured, so the marker for "no code" must be -1 and not 0.

A bad value should not cost the user the remarks page. Integer.parseInt throws NumberFormatException on text, and letting that leave the route would turn a typo in an optional parameter into a page that never opens. I catch it and fall into the same path as a number out of range: one log line with the ignored value, then the plain launch. An absent or empty parameter is the normal case and should log nothing. The comment on TAG says it serves only the line that records the request, so it has to cover the second use too.

Take a link with requestCode=12. Under the present lines the parameter is never read, startActivity runs, and the sender hears nothing. Under the new lines the helper returns 12, startActivityForResult(intent, 12) runs on the requesting Activity, and its onActivityResult is called with 12 once the page closes. With requestCode=65536, today's lines again open the page plainly; the new ones parse the number, find it above the cap, log it as ignored, and open the page the same plain way.

For links without a code I keep the call to startActivity and do not pass -1 to startActivityForResult. The framework treats the two as nearly the same, but a requesting Activity may override one of them, and today's links should go through exactly the method they go through now. A link that already happens to carry a usable requestCode would change behaviour, since the value is ignored at present; I think that is unlikely, but the senders are worth a search.

What the sender receives depends on RemarksActivity2. If it finishes without setting a result, the callback still arrives, but as RESULT_CANCELED with no data. It probably sets something useful, yet that has to be checked, along with its launch mode, because older Android versions cancel the result at once for a singleTask target. Neither point changes what the route should do.

A test should drive the route with a mocked request whose context is an Activity. It should pin that no parameter and an empty one both lead to startActivity, that 0 and 65535 lead to startActivityForResult with exactly those codes, and that -1, 65536 and "abc" lead to startActivity without an exception. It should also check that the extras in the intent are identical in both kinds of launch, and that the request code is not among them.

@@ -15,6 +15,13 @@
 import me.ele.m.RouteRequest;
 import me.ele.wm.utils.Logger;
 
+/**
+ * Opens the remarks page of the checkout.
+ * <p>
+ * A link may carry an optional requestCode, a whole number from 0 to 65535. The requesting
+ * Activity then receives the result of the page in onActivityResult under that code. Without a
+ * usable code the page is opened without a result.
+ */
 @RouteComponent
 @RouteMapping(path = "eleme://checkoutNotes")
 public class NotesRouter implements RouteHandler {
@@ -28,13 +35,24 @@
     public static final String REMARK_HINT = "remark_hint";
     public static final String REMARK_ST_GEOHASH = "remark_st_geohash";
     public static final String RESTAURANT_ID = "restaurant_id";
+
+    /**
+     * Query name of the optional request code.
+     */
+    private static final String PARAM_REQUEST_CODE = "requestCode";
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * FragmentActivity rejects request codes that need more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     static {
         ReportUtil.addClassCallTime(-366002968);
         ReportUtil.addClassCallTime(96549022);
     }
 
     /**
-     * Used only as the tag for the log line that records the request.
+     * Used only as the tag for the log lines that record the request and an ignored request code.
      */
     private String TAG = "NotesRouter";
 
@@ -60,6 +78,8 @@
         String hint = request.getParam("orderNoteHint");
         String geo = request.getParam("geohash");
         String dynamicComponentKey = request.getParam("dynamicComponentKey");
+        // Decides only how the page is started, so it is not stored in the intent.
+        int requestCode = readRequestCode(request);
 
         Intent intent = new Intent(request.getContext(), RemarksActivity2.class);
         // Restaurant id and business type come from the CheckoutContext singleton, not from the
@@ -71,6 +91,30 @@
         intent.putExtra("dynamicComponentKey", dynamicComponentKey);
 
         // Started from the requesting Activity, which the early check has already confirmed.
-        request.getContext().startActivity(intent);
+        if (requestCode == NO_REQUEST_CODE) {
+            request.getContext().startActivity(intent);
+        } else {
+            ((Activity) request.getContext()).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the request code of the link, or NO_REQUEST_CODE if it has none that can be used.
+     */
+    private int readRequestCode(RouteRequest request) {
+        String value = request.getParam(PARAM_REQUEST_CODE);
+        if (value == null || value.isEmpty()) {
+            return NO_REQUEST_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            if (code >= 0 && code <= MAX_REQUEST_CODE) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like a number out of range
+        }
+        Logger.log(TAG, "ignored requestCode=" + value);
+        return NO_REQUEST_CODE;
     }
 }
